The ReadHeaderTask check in the cut-short chunk test proves nothing. It reuses the Ref holders that ReadHeaderCoroutine has just filled with the same length, count and payload. A task that wrote nothing, or only part of its result, would still pass. The task also has no coverage for a whole chunk, the end of the stream or a negative length. On top of that, the promise that a negative length fails "before anything is allocated" is stated but never checked. Both steps should be held to every documented behaviour, each judged only on what it writes itself.

The file runs the decode steps through runBlocking and reads their results back out of Ref holders. The last test, readsAChunkCutShortAsTheBytesItHolds, first runs ReadHeaderCoroutine on the stream 7F FF FF F7 01 02 03. It asserts that length.element is Integer.MAX_VALUE - 8, read.element is 3 and payload.element is {1, 2, 3}. It then runs ReadHeaderTask on a fresh stream but passes the same read, length and payload holders. The only check after that is assertArrayEquals on {1, 2, 3} against payload.element.

That check is vacuous. When ReadHeaderTask starts, payload.element already holds {1, 2, 3} from the coroutine. A ReadHeaderTask that never touched the holder would therefore pass, and so would one that failed to fill it. The same goes for length and read, which the test does not even look at for the task. Those holders already hold the right numbers, so asserting them on the shared holders would be just as empty. The comment says the task "gives the same payload", but the test cannot tell a right result from a leftover one. This is a bug in the test's logic, not a missing case.

The fix for that test is to give ReadHeaderTask its own freshly made holders: taskRead, taskLength and taskPayload. Then assert all three results. A new Ref.IntRef starts at 0 and a new Ref.ObjectRef starts at null, so none of the expected values can already be sitting there. If the task does not write Integer.MAX_VALUE - 8 into taskLength, 3 into taskRead and {1, 2, 3} into taskPayload, the test now fails. Under the present lines a task that did nothing gives length 0, read 0 and payload null in its own holders, yet passes because it is checked against the coroutine's holders. Under the new lines that same task fails on the first assertion.

I also considered resetting the shared holders between the two runs, by setting read.element and length.element to 0 and payload.element to null. That would work, but it is easy to miss one of the three, and it hides the point of the exercise inside a few assignment lines. Separate holders make it plain at the call site that the task is judged only on what it writes. They also match how the rest of the file builds its Refs.

The second test, readsChunkHeadersAndPayloads, documents three behaviours. A chunk is a big-endian length followed by that many bytes plus eight more. The end of the stream reads as an empty chunk. A negative length fails before anything is allocated. All three are exercised only through ReadHeaderCoroutine. The class comment says both ReadHeaderCoroutine and ReadHeaderTask report through the Ref holders, returning false after a chunk and true at the end. Yet nothing checks the task on a whole chunk, at the end of the stream, or on a bad length. I add the same sequence for ReadHeaderTask in that test. It reads a fresh copy of the same stream bytes into its own holders, for the same reason as above.

For the stream 00 00 00 03 01 … 0B, the task's first run should return false with taskLength 3 and taskRead 11. taskPayload should be the eleven bytes 1 to 11, since the header 3 plus 8 covers the whole remainder. Its second run on the same, now used-up stream should return true with a zero-length payload. The header FF FF FF FE, which is -2, should throw an IOException.

The "before anything is allocated" clause is the other gap. Today the negative-length case only checks that whatever comes out of run is an IOException. The payload holder at that point holds the empty array from the end-of-stream call. If the step allocated something, or stored something, before rejecting the length, the test would not notice. I keep a reference to that empty array right after the end-of-stream call, as empty (and taskEmpty for the task). After the failing call I assert with assertSame that the holder still refers to that very array. assertSame rather than an equals check matters here: a newly allocated zero-length array would still compare equal, and that is exactly what the doc says must not happen. This needs assertSame added to the static imports from org.junit.Assert.

The assertSame goes after the try/catch, not inside the catch. If run wrongly returns normally, fail() throws an AssertionError. That is an Error, not an Exception, so catch (Exception e) does not swallow it and the test stops there. If run throws as it should, the catch checks the type and execution falls through to the identity check. So the order stays: first that it fails with an IOException, then that the holder was left alone. The existing instanceof check is kept as it is. run declares only InterruptedException, so catching IOException directly would not compile. Nothing existing is loosened or removed.

Edge cases are mostly about the holders' starting state. In the new task sequence the end-of-stream call follows a call that left an eleven-byte payload in taskPayload. So a zero-length result there is a real write, not a leftover, just as in the coroutine sequence. In the cut-short test the fresh holders start at 0 and null, and none of the expected values match either. The stream array itself is only read, so building a second ByteArrayInputStream over it gives the task an independent stream without copying bytes.

Two comments need mending so they stay true. The Javadoc of readsChunkHeadersAndPayloads should say that both steps are held to those rules. The comment before the task run in the cut-short test should explain why the holders are fresh and that the task must give the same length, count and payload, not just "the same payload". The method's Javadoc should also say this holds for either step.

Nothing outside the test file changes. The steps are constructed with the same arguments in the same order as the existing calls: read, stream, a four-byte header buffer, length, payload and a null completion. run and the drawable test are untouched.

What the sharpened tests pin down is that each step, on its own holders, reports the chunk length, the byte count and the payload. Each must return false for a chunk and true at the end with an empty payload. Each must reject a negative length with an IOException while leaving the payload holder pointing at the array it already had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +59,8 @@
 
     /**
      * A chunk is a big-endian length, then that many bytes and eight more; the end of the stream reads
-     * as an empty chunk; a negative length fails before anything is allocated.
+     * as an empty chunk; a negative length fails before anything is allocated. Both
+     * ReadHeaderCoroutine and ReadHeaderTask are held to this, each with holders of its own.
      */
     @Test
     public void readsChunkHeadersAndPayloads() throws InterruptedException {
@@ -77,7 +79,8 @@
 
         // The same stream is now used up, so this call reads as the end, with an empty payload.
         assertEquals(true, run(new ReadHeaderCoroutine(read, input, new byte[4], length, payload, null)));
-        assertEquals(0, payload.element.length);
+        byte[] empty = payload.element;
+        assertEquals(0, empty.length);
 
         // FF FF FF FE read as a big-endian int is -2.
         BufferedInputStream bad = new BufferedInputStream(new ByteArrayInputStream(new byte[]{-1, -1, -1, -2}));
@@ -87,9 +90,41 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+        // Nothing was allocated for the bad length, so the holder still has the same empty array.
+        assertSame(empty, payload.element);
+
+        // ReadHeaderTask reads a fresh copy of the stream the same way. It fills holders of its
+        // own, so nothing left behind by the coroutine can pass for its result.
+        BufferedInputStream taskInput = new BufferedInputStream(new ByteArrayInputStream(stream));
+        Ref.IntRef taskRead = new Ref.IntRef();
+        Ref.IntRef taskLength = new Ref.IntRef();
+        Ref.ObjectRef<byte[]> taskPayload = new Ref.ObjectRef<>();
+
+        assertEquals(false, run(new ReadHeaderTask(taskRead, taskInput, new byte[4], taskLength, taskPayload, null)));
+        assertEquals(3, taskLength.element);
+        assertEquals(11, taskRead.element);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, taskPayload.element);
+
+        // The task's stream is now used up too, so this call reads as the end, with an empty payload.
+        assertEquals(true, run(new ReadHeaderTask(taskRead, taskInput, new byte[4], taskLength, taskPayload, null)));
+        byte[] taskEmpty = taskPayload.element;
+        assertEquals(0, taskEmpty.length);
+
+        // The task rejects the same negative length and leaves its holder alone.
+        BufferedInputStream taskBad = new BufferedInputStream(new ByteArrayInputStream(new byte[]{-1, -1, -1, -2}));
+        try {
+            run(new ReadHeaderTask(taskRead, taskBad, new byte[4], taskLength, taskPayload, null));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+        assertSame(taskEmpty, taskPayload.element);
     }
 
-    /** A stream that ends before the largest accepted length gives the bytes it holds. */
+    /**
+     * A stream that ends before the largest accepted length gives the bytes it holds, from either
+     * ReadHeaderCoroutine or ReadHeaderTask.
+     */
     @Test
     public void readsAChunkCutShortAsTheBytesItHolds() throws InterruptedException {
         // Header 7F FF FF F7 is Integer.MAX_VALUE - 8; only three bytes follow, so the payload is
@@ -104,8 +139,14 @@
         assertEquals(3, read.element);
         assertArrayEquals(new byte[]{1, 2, 3}, payload.element);
 
-        // A fresh stream, as the first one is used up; ReadHeaderTask gives the same payload.
-        assertEquals(false, run(new ReadHeaderTask(read, new BufferedInputStream(new ByteArrayInputStream(stream)), new byte[4], length, payload, null)));
-        assertArrayEquals(new byte[]{1, 2, 3}, payload.element);
+        // A fresh stream, as the first one is used up, and fresh holders, as the first ones already
+        // hold the coroutine's result; ReadHeaderTask gives the same length, count and payload.
+        Ref.IntRef taskRead = new Ref.IntRef();
+        Ref.IntRef taskLength = new Ref.IntRef();
+        Ref.ObjectRef<byte[]> taskPayload = new Ref.ObjectRef<>();
+        assertEquals(false, run(new ReadHeaderTask(taskRead, new BufferedInputStream(new ByteArrayInputStream(stream)), new byte[4], taskLength, taskPayload, null)));
+        assertEquals(Integer.MAX_VALUE - 8, taskLength.element);
+        assertEquals(3, taskRead.element);
+        assertArrayEquals(new byte[]{1, 2, 3}, taskPayload.element);
     }
 }
